When the user chooses to pick or take a photo for an agenda and refuses the storage or camera permission, nothing happens and the tap looks broken. A refusal should produce a short on-screen message saying which permission is missing and what cannot be done without it.

Both photo choices ask for a permission and act only when permissionRequestCallback receives true. The gallery choice requests WRITE_EXTERNAL_STORAGE, and the comment above that request says plainly that a denial does nothing further. The camera choice has the same gap: the granted path prepares the photo file and calls ImageUtil.toTakePhoto, but there is no path for a refusal. The user therefore gets no gallery, no camera and no explanation.

I handle this inside the two callbacks, because that is where the refusal is known together with the action it blocks. One generic message would be shorter, but it could not say whether storage or camera access is missing, so each callback gets its own text. The messages are Chinese literals, matching the language of the branch comments here. A Toast suits this because the user has just made the decision and needs only a brief explanation, not another dialog to close. It is possible that requestAllNeedPermissions already shows something of its own on refusal; the existing comment suggests it does not, but that still has to be checked.

The callback may arrive after the fragment has been detached, in which case fragment.context is null. I skip the message then, since there is no screen left to explain anything on. The Toast also needs the main thread, which is probably where the callback runs, as the granted path starts activities from it. The comment about denial becomes false, so it has to change too. AgendaFragment constructs this listener with itself and its adapter, and that call keeps working as it is.

With grantedPermission false on the gallery choice, the present code returns silently; the new code shows "未获得存储权限，无法选择照片". On the camera choice, false gives "未获得相机权限，无法拍照", and pathList keeps its entries because only the granted path clears it. With true, both choices behave as they do today. A test should pin down both messages, the untouched pathList, and that a detached fragment causes no crash.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galtevel.okrmanagement.R
 import com.galtevel.okrmanagement.mvp.ui.docMan.activity.SelectDocActivity
@@ -59,7 +60,7 @@
                     when(it.id){
                         R.id.get->{//选择照片
                             // The gallery opens only if storage permission is granted, and a
-                            // denial does nothing further.
+                            // denial shows a short message instead.
                             fragment.requestAllNeedPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionUtil.PermissionRequestListener {
                                 override fun permissionRequestCallback(grantedPermission: Boolean) {
                                     if (grantedPermission) {
@@ -69,6 +70,11 @@
                                         intent.putExtra("show_camera", false)
                                         intent.putExtra("select_count_mode", 1)
                                         fragment.startActivityForResult(intent, fragment.CHOOSE_PHOTO)
+                                    } else {
+                                        // No message if the fragment is already detached.
+                                        fragment.context?.let { context ->
+                                            Toast.makeText(context, "未获得存储权限，无法选择照片", Toast.LENGTH_SHORT).show()
+                                        }
                                     }
                                 }
                             })
@@ -85,6 +91,11 @@
                                         fragment.pathList.clear()
                                         fragment.pathList.add(mCurrentPhotoFile.absolutePath)
                                         ImageUtil.toTakePhoto(mCurrentPhotoFile, fragment.activity, fragment.TAKE_PHOTO)
+                                    } else {
+                                        // pathList is left as it was, since no photo is taken.
+                                        fragment.context?.let { context ->
+                                            Toast.makeText(context, "未获得相机权限，无法拍照", Toast.LENGTH_SHORT).show()
+                                        }
                                     }
                                 }
                             })
